The banner adapter hides its mapping between pager pages and real items. Code outside it has to work out the item count as the page count minus two, which gives -2 for an empty list. It also cannot ask which item a page shows. The adapter should expose both, safely.

`toRealPosition` already holds the wrap-around rule: page 0 shows the last item, the final page shows the first, and every page in between is shifted down by one. It is private, so nothing outside the adapter can use it. The item count is also only reachable through `getCount`, which adds two padding pages. Elsewhere in the program the banner derives the real count as `adapter.getCount() - 2`. That is right for a non-empty list, but for an empty or null list `getCount` returns 0 and the expression yields -2. Every caller that wants the real index or count probably re-implements this arithmetic.

I want the adapter to be the single owner of the mapping. I add a public `getRealCount` that returns the list size, or 0 for a null list. `getCount` then builds on it, so the zero-for-empty rule sits in one place. I also make `toRealPosition` public instead of adding a second wrapper with the same logic. Widening its visibility keeps the name and breaks no existing call.

Once `toRealPosition` is public, it needs a proper contract. Today, with 3 items, `toRealPosition(5)` falls through to `position - 1` and returns 4. That is a nonsense index, and it only fails later inside `items.get`. With an empty list, `toRealPosition(0)` returns -1. Under the new lines, any position below 0 or at or above `getCount()` throws `IndexOutOfBoundsException` with the position and page count in the message. So `toRealPosition(5)` with 3 items fails as "position 5 of 5", and every position is rejected for an empty list. Valid positions give what they give today: with 3 items, pages 0 through 4 map to 2, 0, 1, 2, 0. `instantiateItem` only calls the method with pager positions below `getCount()`, so its behaviour is unchanged. For an out-of-range call with a non-null list it already ended in the same exception type from `items.get`.

A test should pin down `getRealCount` for a null list (0), an empty list (0) and three items (3). It should check that `getCount` stays 0 for empty and 5 for three items. It should check the full mapping for three items, and that -1 and `getCount()` both throw. Switching the banner over to `getRealCount` is a natural follow-up outside this class.

@@ -30,9 +30,16 @@
     }
     
     /**
-     * Example with 3 items: page 0 maps to 2, page 4 maps to 0, and pages 1 to 3 map to 0 to 2.
+     * Maps a pager position to the index of the item it shows, so callers can tell which item the
+     * banner is on. Example with 3 items: page 0 maps to 2, page 4 maps to 0, and pages 1 to 3 map
+     * to 0 to 2.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page of this adapter
      */
-    private int toRealPosition(int position) {
+    public int toRealPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
         if (position == 0) {
             return items.size() - 1;
         }
@@ -45,10 +52,18 @@
     @Override
     public int getCount() {
         // An empty or null list gives zero pages, with no padding pages added.
-        if (items == null || items.isEmpty()) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
         }
-        return items.size() + 2;
+        return realCount + 2;
+    }
+    
+    /**
+     * Number of real items, without the two padding pages; zero for an empty or null list.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
     }
     
     @Override
